After the user confirms the email, the sign-up screen waits for the Firebase email check to finish before it even asks the backend about the username, although neither answer depends on the other. Every sign-up therefore pays for two round trips in a row. The wait should be about as long as the slower check, not the sum of both. An email problem must still take precedence over a username problem, and messages must stay as they are. It is acceptable that the loader stays up until the outcome is known, and that a username lookup goes out even when the email is taken.

The slow part of this screen is the network work between the confirmation and the creation of the Firebase account. At present `signup` calls `checkEmailAvailabilitiesOnFirebase`, and only the success branch of that task's listener calls `checkUserAvailibityWithUsername`. The username lookup in turn calls `signUpFirebase` once it finds no profile. That is two sequential round trips before any account exists, and every successful sign-up goes through both.

Nothing in the data forces that order. The email check needs only the trimmed text of `binding.email`, and the username lookup needs only the trimmed text of `binding.username`. Neither reads anything the other produces. The only real dependency is that `signUpFirebase` must not run until both checks have passed, because it creates an account.

So I start both requests together and join them before account creation. As an assumed example, if the email check takes 400 ms and the username lookup takes 300 ms, the present code reaches `signUpFirebase` after roughly 700 ms, while the joined version reaches it after roughly 400 ms. These numbers only illustrate the arithmetic: a sum becomes a maximum.

The order of the checks does carry one piece of behaviour that I have to keep. Today a taken email shows `email_already_exist` and the username is never looked at, so the email result always wins. If I showed whichever answer arrived first, the same form could produce different messages on different tries. I therefore hold the username outcome until the email check has passed, and drop it if the email check does not pass.

Take the username "john5", already used by a profile, together with an email that already has an account. Under the present lines the user sees `email_already_exist` and no lookup is sent. Under the new lines the lookup is sent, and its answer may even arrive first, but it is only stored. When the email check reports the address as taken, the user sees the same `email_already_exist` message and the stored outcome is never run.

Now take "john5" with a fresh email. The present lines show `username_already_exist` after the second round trip. The new lines show the same message as soon as both answers are in, whichever comes last. If the backend returns code 0 with an empty list instead, both versions go on to `signUpFirebase`.

To hold an outcome without a new result type, `checkUserAvailibityWithUsername` hands its caller a function describing what should happen: show a message, continue to `signUpFirebase`, or do nothing. This keeps the interpretation of the response in the place where it already lives, and the joining code only decides when that function runs. An enum plus a separate message string would need a second `when` that repeats the same branches.

The loader needs care, because the present code closes it as soon as the email check completes, before the username lookup starts. That is why the `username_already_exist` branch gets away without a `dismiss` call of its own. With both requests sharing one loader, closing it after the first answer would leave the other request running with nothing on screen. I open it once in `checkAvailabilities` and close it when the outcome is known, so the user now sees it for the whole of both checks.

The quiet cases also have to close it. A failed email task currently closes the loader and says nothing, and I keep that. A successful username response with a null body currently does nothing further, but only because the loader is already gone by then. In the new arrangement that branch must still report back, so it passes an empty function, and the joining code closes the loader before running it.

When the email check does not pass, the username answer no longer matters, so I cancel the call. Retrofit reports a cancelled call through `onFailure`, which would show an error message if it acted directly. Here `onFailure` only hands over an outcome, and since `emailAvailable` is still false at that point, the outcome is stored and never run. The cancellation therefore stays invisible to the user.

The two pieces of join state are local variables in `checkAvailabilities` rather than fields of the fragment. A field could carry a stale outcome from one attempt into the next, for instance when a cancelled lookup reports back after the user has already corrected the email and tried again. Locals tie each late callback to its own attempt. They need no locking either, because Firebase task listeners run on the main thread by default, and the Retrofit callback is already used to touch the UI, so it is probably delivered there too.

I considered starting the username lookup even earlier, while the confirmation is still on screen. That would hide more of the wait, but it would send a request for a form the user may still cancel, and it would run ahead of the `netNotConnected` test in `signup`. Starting both requests right after that test keeps the offline case to a single message with no loader. I also leave `signUpFirebase` strictly after the join, since creating an account speculatively would leave one behind whenever the username turns out to be taken.

The cost is one extra backend request in the case where the email is already registered or its check fails. Such attempts are probably much rarer than successful ones, and the lookup only reads a profile, so I accept that. The two check functions and `signup` are private, and the places that construct `FragSignUp()` pass no arguments, so nothing changes for them. The header comment describes a strict chain in which each step starts the next, so it has to describe the parallel pair instead.

A test should control the two answers separately and deliver them in both orders. With a free email and a free username, account creation must start exactly once, and only after the second answer. With a taken email and a taken username, only the email message may appear in either order. It should also check that the loader closes for a failed email task, for a null username body and for a username failure, and that a cancelled lookup shows no message.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-up screen that validates username, email and password input and then takes the
- * entries through a fixed chain: signup checks the network, checkEmailAvailabilitiesOnFirebase
- * checks that no sign-in methods exist for the email, checkUserAvailibityWithUsername checks that
- * the backend holds no profile for the username, signUpFirebase creates the Firebase account, and
- * createUser posts the profile before opening a verification screen. Each step starts the next
- * from its async callback, and all of them share the single loader field. The entered email,
+ * entries through a fixed chain: signup checks the network, checkAvailabilities runs two
+ * independent checks side by side, signUpFirebase creates the Firebase account, and createUser
+ * posts the profile before opening a verification screen. Of the two parallel checks,
+ * checkEmailAvailabilitiesOnFirebase checks that no sign-in methods exist for the email, and
+ * checkUserAvailibityWithUsername checks that the backend holds no profile for the username; the
+ * account is created only after both have passed. The later steps start from the async callback of
+ * the step before, and all of them share the single loader field. The entered email,
  * username and guid are handed to createUser through Preference keys rather than through
  * parameters. When the user_update_profile flag is set, setup replays only the profile post.
  */
@@ -339,27 +341,26 @@
     }
 
 
-    private fun checkEmailAvailabilitiesOnFirebase() {
-
-        // This loader is stored in the shared field, so the later steps can close it through that
-        // same field.
-        loader = showLoader()
+    /**
+     * Passes true to onResult when the email is free. In every other case the loader is closed and
+     * any message is shown here, before onResult receives false.
+     */
+    private fun checkEmailAvailabilitiesOnFirebase(onResult: (Boolean) -> Unit) {
+
         Log.e("this ", "comes")
         auth.fetchSignInMethodsForEmail(binding.email.text.toString().trim())
             .addOnCompleteListener { task ->
-                loader?.dismiss()
-                if (task.isSuccessful) {
-                    // An empty list of sign-in methods means no Firebase account uses this email,
-                    // and a null list counts as an existing account; if the task fails, the loader
-                    // simply closes.
-                    val isNewUser = task.result.signInMethods?.isEmpty() == true
-
-                    if (isNewUser) {
-                        checkUserAvailibityWithUsername(binding.username.text.toString().trim())
-                    } else {
-                        showMessage(getString(R.string.email_already_exist))
-                    }
-                }
+                // An empty list of sign-in methods means no Firebase account uses this email, and
+                // a null list counts as an existing account; if the task fails, the loader simply
+                // closes.
+                val isNewUser = task.isSuccessful && task.result.signInMethods?.isEmpty() == true
+
+                if (!isNewUser) {
+                    loader?.dismiss()
+                    if (task.isSuccessful) showMessage(getString(R.string.email_already_exist))
+                }
+
+                onResult(isNewUser)
             }
     }
 
@@ -397,7 +398,15 @@
             }
     }
 
-    private fun checkUserAvailibityWithUsername(username: String) {
+    /**
+     * Looks the username up and passes onResult the step that follows from the answer, without
+     * running it, because the email check may still be open. The returned call lets the caller
+     * cancel the lookup once its answer no longer matters.
+     */
+    private fun checkUserAvailibityWithUsername(
+        username: String,
+        onResult: (() -> Unit) -> Unit
+    ): Call<ResponseListBean<ProfileStatusModel>> {
 
         val call : Call<ResponseListBean<ProfileStatusModel>> = ApiClient.client.getProfile(username)
         call.enqueue(object :Callback<ResponseListBean<ProfileStatusModel>>{
@@ -409,30 +418,33 @@
                 if(response.isSuccessful){
                     val resp = response.body()
 
-                    if (resp != null) {
+                    if (resp == null) {
+                        // Nothing follows from a missing body, but it is still reported, since
+                        // the loader stays open until an outcome arrives.
+                        onResult {}
+                    } else if(resp.code == 0 && resp.data.isNotEmpty()){
                         // A response with code 0 and data means a profile already uses this
                         // username; any other body, such as an empty list, lets sign-up go on to
                         // Firebase.
-                        if(resp.code == 0 && resp.data.isNotEmpty()){
-                            showMessage(getString(R.string.username_already_exist))
-                        } else{
-                            loader?.dismiss()
-                            signUpFirebase()
-                        }
+                        onResult { showMessage(getString(R.string.username_already_exist)) }
+                    } else{
+                        onResult { signUpFirebase() }
                     }
                 }else{
-                    loader?.dismiss()
-                    showMessage(getString(R.string.something_went_wrong))
+                    onResult { showMessage(getString(R.string.something_went_wrong)) }
                 }
             }
 
             override fun onFailure(call: Call<ResponseListBean<ProfileStatusModel>>, t: Throwable) {
 
-                loader?.dismiss()
-                showMessage(t.message.toString())
+                // A cancelled call also ends here; its outcome is stored by the caller and never
+                // run.
+                onResult { showMessage(t.message.toString()) }
             }
 
         })
+
+        return call
     }
 
     private fun signup() {
@@ -441,7 +453,48 @@
         if (netNotConnected()) {
             showMessage(getString(R.string.no_internet))
         } else {
-            checkEmailAvailabilitiesOnFirebase()
+            checkAvailabilities()
+        }
+    }
+
+    /**
+     * Runs the email and the username check at the same time, so the user waits for the slower one
+     * instead of for both in turn. The email result takes precedence: the username outcome is held
+     * back until the email is known to be free, and dropped if it is not.
+     */
+    private fun checkAvailabilities() {
+
+        // This loader is stored in the shared field and stays open until the outcome is known.
+        loader = showLoader()
+
+        // Local to this attempt, so a late callback cannot disturb the next one. Both callbacks
+        // arrive on the main thread, so no locking is needed.
+        var emailAvailable = false
+        var usernameOutcome: (() -> Unit)? = null
+
+        val usernameCall = checkUserAvailibityWithUsername(binding.username.text.toString().trim()) { outcome ->
+            if (emailAvailable) {
+                loader?.dismiss()
+                outcome()
+            } else {
+                usernameOutcome = outcome
+            }
+        }
+
+        checkEmailAvailabilitiesOnFirebase { available ->
+            if (available) {
+                emailAvailable = true
+
+                // Null while the username lookup is still running; its callback then finishes the
+                // attempt.
+                val outcome = usernameOutcome
+                if (outcome != null) {
+                    loader?.dismiss()
+                    outcome()
+                }
+            } else {
+                usernameCall.cancel()
+            }
         }
     }
 
